Whenever the list of post images changes, the pager throws away every page and builds all of them again, even when only one item was added or removed. A video on a page that did not change starts over, and pictures are loaded again. Pages whose item is still in the list and still has the same content should survive the change, and the pager should stay on the item being viewed if that item moves. Pages for removed or altered items must still be refreshed, and the remove button must always report the item's current position.

The cause is in `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for whatever object it is given. To a `ViewPager` that answer means that the item behind the page no longer exists, so after every `notifyDataSetChanged` it calls `destroyItem` for each attached page and then `instantiateItem` for the pages it needs. The adapter never says that a page is still good, because it has no record of what a page was built from.

The cost is easiest to see with video. The current page's video is started when the page becomes current, and a rebuilt page is a new view, so its video begins again from the start. Pictures also have to be set or loaded again into fresh views. All of this happens even if the only change is one new item at the end of the list.

The blanket answer is not an accident, though. The remove button's listener passes `position`, a value captured when the page is built, to `onRemoveClick`. If pages survived a list change with that listener as it stands, a page that moved from position 2 to position 1 would still report 2, and the wrong item could be removed. So the two things have to change together: pages may only be kept if the position they report can follow them.

I therefore give each attached page a small record, `Page`, that holds the item and a mutable `position`. The click listener reads `page.position` when the button is pressed. The records live in `attachedPages`, keyed by the page view. An entry is made in `instantiateItem` and dropped in `destroyItem`, so the map holds exactly the pages that the pager has and does not keep old views alive.

I keep the view as the key object that `instantiateItem` returns. Returning the `Page` itself would also work, but then every method that compares the object with a view would have to unwrap it. A map beside the existing key leaves that contract alone and keeps the change to the places that really need it.

The next question is how to recognise an item. I compare by identity with `===`, because I do not want to depend on how `PostImageData` defines equality, and two separate items could well have equal contents. If a caller replaces an item with a new object, the page is simply rebuilt, which is what happens to every page today.

Identity alone is not enough, because an item can be altered in place and still be the same object. `Page` therefore notes the fields that decide what a page shows when it is built: `type`, `isImageUpdated`, `postImageFile`, `postImageUri`, `postImageUrl` and `postImageFilename`. `isUpToDate` compares that list with the item's present values. Bitmaps compare by reference and a `Uri` compares by its text, so a new bitmap or a new address is noticed. A video file overwritten under the same `Uri` would not be, and it still has to be checked that no caller does that.

I considered comparing the old and new lists inside `update()`, which seems the natural place. It does not work here, because the fragments call `notifyDataSetChanged()` on the adapter directly, probably after altering the same `imagePostList` that they passed to the constructor. There would be no old list left to compare with. `getItemPosition` is asked in both cases, so the decision belongs there, and it only needs the records of the attached pages and the present list.

Take a list of A, B and C with all three pages attached and B, a video, current at position 1, and suppose A is removed. Under the present code all three pages get `POSITION_NONE`, all are destroyed, and the pager stays at index 1, which is now C. With the new code A gets `POSITION_NONE`, B gets 0 and C gets 1. The pager follows B to position 0, its view is untouched, and its video plays on. Pressing remove on B then reports 0, where the captured value would have been 1.

Now suppose B itself is removed from the same list, which is what the remove button on the current page normally leads to. A gets 0, B gets `POSITION_NONE` and C gets 1. The pager stays at index 1 and shows C, as it does today, but with C's existing view moved into place. If instead C stays in the list and its `isImageUpdated` turns from false to true, `isUpToDate` is false for C, so C alone is rebuilt.

One trap is the return value for a missing item. `indexOfFirst` gives -1, and -1 is also the value of `POSITION_UNCHANGED`, so passing it through would tell the pager to keep a page whose item is gone. `findPosition` turns that case into `POSITION_NONE` explicitly. It does the same when the first and last index differ, because the same object listed twice would otherwise send two pages to one position. Such pages are rebuilt every time, which is the present behaviour for them.

The position is written in `getItemPosition`, so a getter-like method now has a side effect. I accept this because the pager calls it for each attached page while it handles the change, which is exactly the moment at which the page's place changes. Until then the button reports the old position, just as it does today between a list change and its notification. The page view's tag carries the position as well, so I set it there too in case something looks pages up by tag.

Two consequences deserve a mention. Keeping pages means that a page whose picture failed to load is no longer retried by an unrelated list change, but only once it is rebuilt, for example after the user swipes far enough away and back. Also, each page keeps a reference to its bitmap for as long as it is attached, but the image view holds that bitmap anyway. The comments that explain the old rule, in the file header, on `update` and at the listener, become false and have to describe the new one.

A test should pin down `getItemPosition` for an unchanged item, a moved item, a removed item, an item altered in place and an item listed twice. It should check that removing A from A, B, C gives 0 for B's view, that the view's tag is then 0, and that clicking its remove button calls `onRemoveClick(0)`. A test with a real `ViewPager` should also check that B's view is the same object before and after, and that changing the list by a direct `notifyDataSetChanged()` gives the same result as going through `update()`.

@@ -3,9 +3,10 @@
  * picture or a video. instantiateItem inflates a page and picks what to show from the item's type
  * and isImageUpdated: a local bitmap or Uri, or a stored name loaded from mediaPath. The remove
  * button passes the page's position to ItemListener. setPrimaryItem remembers the current page,
- * starts its video and pauses the others. Because getItemPosition returns POSITION_NONE, each
- * update() makes the ViewPager rebuild every page, so each page's captured position matches the
- * new list.
+ * starts its video and pauses the others. After a list change getItemPosition keeps each page
+ * whose item is still in the list with the same content, and moves it to the item's new position.
+ * Only pages whose item is gone, altered or listed twice are rebuilt. The position is therefore
+ * read when the remove button is pressed, not captured when the page is built.
  */
 package com.alretec.development.adapter
 
@@ -40,6 +41,40 @@
     private val mediaPath = com.alretec.development.restService.uploadUrl("https://admin.app-server.example/uploads/post/")
 
 
+
+    /**
+     * The record of one attached page: the item it was built from and the position it stands at.
+     * The item's content is noted when the page is built, because an item can be altered in place,
+     * and then the same object no longer matches what the page shows.
+     */
+    private class Page(val item: PostImageData, var position: Int) {
+        private val builtFrom = shownContent()
+
+        fun isUpToDate(): Boolean {
+            return builtFrom == shownContent()
+        }
+
+        /**
+         * Every field that instantiateItem uses to decide what a page shows. A field that it
+         * starts to use has to be listed here too, or a change to it leaves the old page in place.
+         */
+        private fun shownContent(): List<Any?> {
+            return listOf(
+                item.type,
+                item.isImageUpdated,
+                item.postImageFile,
+                item.postImageUri,
+                item.postImageUrl,
+                item.postImageFilename
+            )
+        }
+    }
+
+    /**
+     * The pages the ViewPager holds now, by their view. Filled in instantiateItem and cleared in
+     * destroyItem.
+     */
+    private val attachedPages = HashMap<View, Page>()
 
     override fun getCount(): Int {
         return imageList.size
@@ -124,10 +159,12 @@
             Log.d("TAG","instantiateItem: Else")
         }
 
-        // The position is captured when the page is built. It stays correct after update() only
-        // because every page is rebuilt then.
+        // A list change can move the page without rebuilding it, so the button reads the position
+        // from the page's record when it is pressed. getItemPosition keeps the record current.
+        val page = Page(imageUrl, position)
+        attachedPages[view] = page
         removeBtn.setOnClickListener {
-            onItemListener.onRemoveClick(position)
+            onItemListener.onRemoveClick(page.position)
         }
 
         container.addView(view)
@@ -135,8 +172,10 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy. Together with POSITION_NONE,
-     * notifyDataSetChanged makes the ViewPager destroy and rebuild every page.
+     * Keeps the given list reference rather than a copy. notifyDataSetChanged makes the ViewPager
+     * ask getItemPosition about every attached page, and only pages that no longer fit the list
+     * are destroyed and rebuilt. Calling notifyDataSetChanged directly after altering the list in
+     * place has the same effect.
      */
     fun update(list: ArrayList<PostImageData>) {
         this.imageList = list
@@ -145,7 +184,9 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The object is always the view returned by instantiateItem, so the cast holds.
-        container.removeView(`object` as View)
+        val pageView = `object` as View
+        attachedPages.remove(pageView)
+        container.removeView(pageView)
     }
 
     /**
@@ -175,8 +216,34 @@
         }
     }
 
+    /**
+     * The item's only position in the list, or POSITION_NONE when it is missing or listed twice.
+     * Items are compared by identity, since two different items may have equal contents.
+     */
+    private fun findPosition(item: PostImageData): Int {
+        val first = imageList.indexOfFirst { it === item }
+        val last = imageList.indexOfLast { it === item }
+        // A missing item gives -1, which the ViewPager would read as POSITION_UNCHANGED. An item
+        // listed twice would send two pages to the same position.
+        return if (first == -1 || first != last) PagerAdapter.POSITION_NONE else first
+    }
+
+    /**
+     * Called by the ViewPager for each attached page after notifyDataSetChanged. For example, when
+     * the first of three items is removed, its page gets POSITION_NONE and the other two pages
+     * move to 0 and 1 with their views, and a playing video, left as they are.
+     */
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val pageView = `object` as View
+        val page = attachedPages[pageView] ?: return PagerAdapter.POSITION_NONE
+        if (!page.isUpToDate()) return PagerAdapter.POSITION_NONE
+        val newPosition = findPosition(page.item)
+        if (newPosition != PagerAdapter.POSITION_NONE) {
+            // The view's tag holds the position as well, so it moves along with the record.
+            page.position = newPosition
+            pageView.tag = newPosition
+        }
+        return newPosition
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
